Building the node paths of legs and routes in the schematic bundling is harder to read than it should be. The rule that a node is never repeated directly after itself depends on each place remembering a separate helper over a plain list, the list-to-array conversion is spelled out each time, and the route loop mixes finding a leg with index arithmetic for walking it backwards. Please make path building express these rules clearly and in one place. The resulting leg paths, route paths and pieces must stay exactly as they are.

Two loops in the constructor do the same kind of work. The first turns a leg's chain into its full node path, including the nodes that nodesOnSegment finds between two chain entries. The second strings leg paths together into a route path. Both collect into a bare List of Integer, both go through addIfNew so that a node equal to the last one is skipped, and both finish with the same stream expression to obtain an int array.

The weakness is that the list itself knows nothing of the rule. A List of Integer has its own add, which accepts repeats, and the leg loop even uses it once, for the first chain entry, before switching to addIfNew. That call is harmless because the list is empty at that point, but a reader has to work that out. Anyone extending either loop can write the plain add by habit, and the compiler has no objection; the result would be a path with a doubled node, from which the leg loop would register a piece joining a node to itself.

The route loop has a second awkwardness. Once the leg for a station pair is found, it works out the direction, then runs an index loop with a conditional picking either position k or the mirrored position from the end. That is a detail of reading an array backwards, sitting among statements about stations and missing legs. I want the loop to say that the leg is appended in the route's direction, and to leave the arithmetic to whatever owns the path.

So I introduce a small private nested type, NodePath, that holds the list and offers three operations: add, which skips a node equal to the last, addLeg, which appends a leg's nodes forwards or from the far end, and toArray. The free-standing addIfNew goes away, since its body becomes add. With no way to append past the rule, the distinction between the two kinds of adding disappears, and the first chain entry can go through the same call as all the others.

I consider lighter options. A helper that only converts a list to an array would remove the repeated stream expression but leave the rule outside the list, which is the larger problem. A set that keeps insertion order looks tempting for dropping repeats, yet it would be wrong: the comparison is deliberately with the last node only, so that a path may come back to a node it has already passed. A growing int array inside the type would avoid boxing, but it adds capacity handling for no gain in clarity, so I keep the list and the existing conversion, now written once for paths.

A plain example shows the joint. Suppose one leg has the path 0, 2, 1 and is stored in the route's direction, and the next leg has the path 3, 1 but the route enters it from the end at node 1. Today the first leg contributes 0, 2, 1; the second is read backwards as 1, 3, addIfNew drops the repeated 1, and the route path is 0, 2, 1, 3. With the new type, addLeg receives the second leg with forward false, hands 1 and then 3 to add, the 1 is skipped, and toArray returns the same 0, 2, 1, 3.

The revisiting case matters just as much. A route that runs along a leg with path 0, 1 and then straight back over it collects 0, 1, then reads the leg backwards as 1, 0. The second 1 is dropped, the final 0 is kept because the last node is 1, and the path is 0, 1, 0 both now and afterwards. I carry the comment about revisiting over to add, because that is where somebody might otherwise be tempted to strengthen the check.

Short paths also need to survive. A route with fewer than two stations, or one whose first station pair has no leg, never appends anything and still gives an empty array. A leg whose chain is the same node twice, say 4 and 4, with nothing found between, gives the single-node path 4, and the loop that registers pieces starts at index 1 and so registers none. The comparison also stays between an Integer and an int parameter, so it unboxes and compares values rather than references.

Nothing outside the constructor loops has to follow. The leg and route paths are still stored as int arrays in the same lists, in the same order, and pieces are registered from the same consecutive pairs. The panel that draws the combined schematic reads routeNodes and looks up the piece for each neighbouring pair, so it receives the same values as before. The one comment that mentions addIfNew by name has to move and be reworded, since that method no longer exists.

A test can pin this down through the constructor, without touching the private type. I would check a route crossing a leg stored in the opposite direction, a route that goes out and back over the same leg, and a route with a missing leg in the middle, each time comparing the complete routeNodes array. For legs, a bend or station lying on another leg's straight part should appear once in legNodes, in order along it. These expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -76,17 +76,17 @@
         final Map<Long, Integer> legOf = new HashMap<>();
         for (int e = 0; e < legStations.length; e++) {
             final List<Integer> chain = chains.get(e);
-            final List<Integer> full = new ArrayList<>();
+            final NodePath full = new NodePath();
             full.add(chain.get(0));
             for (int i = 1; i < chain.size(); i++) {
                 // Nodes lying on a stretch are added in order along it, so legs sharing a stretch
                 // get the same consecutive pairs and thus the same pieces.
                 for (final int n : nodesOnSegment(chain.get(i - 1), chain.get(i))) {
-                    addIfNew(full, n);
+                    full.add(n);
                 }
-                addIfNew(full, chain.get(i));
-            }
-            final int[] path = full.stream().mapToInt(Integer::intValue).toArray();
+                full.add(chain.get(i));
+            }
+            final int[] path = full.toArray();
             legNodes.add(path);
             for (int i = 1; i < path.length; i++) {
                 piece(path[i - 1], path[i]);
@@ -100,7 +100,7 @@
         // each leg walked in the route's direction; stops at the first
         // station pair without a leg.
         for (final int[] seq : routeStations) {
-            final List<Integer> path = new ArrayList<>();
+            final NodePath path = new NodePath();
             for (int i = 0; i + 1 < seq.length; i++) {
                 // A station pair with no leg cuts the route short; the rest of its sequence is
                 // dropped.
@@ -108,16 +108,10 @@
                 if (e == null) {
                     break;
                 }
-                final int[] ln = legNodes.get(e);
                 // A leg stored as b to a is walked backwards for a route going a to b.
-                final boolean forward = legStations[e][0] == seq[i];
-                for (int k = 0; k < ln.length; k++) {
-                    // addIfNew drops the joint node, which is repeated where one leg ends and the
-                    // next begins.
-                    addIfNew(path, forward ? ln[k] : ln[ln.length - 1 - k]);
-                }
-            }
-            routeNodes.add(path.stream().mapToInt(Integer::intValue).toArray());
+                path.addLeg(legNodes.get(e), legStations[e][0] == seq[i]);
+            }
+            routeNodes.add(path.toArray());
         }
 
         // Layout graph of the pieces and the routes with at least two nodes.
@@ -168,14 +162,6 @@
             max = Math.max(max, lineOrder[pieceOf(ln[i - 1], ln[i])].length);
         }
         return max;
-    }
-
-    private void addIfNew(final List<Integer> path, final int n) {
-        // Only a node equal to the last one is dropped, not one seen earlier, so a path may
-        // revisit a node.
-        if (path.isEmpty() || path.get(path.size() - 1) != n) {
-            path.add(n);
-        }
     }
 
     /**
@@ -256,4 +242,36 @@
         // The smaller index goes first, so (a, b) and (b, a) give the same key.
         return ((long) Math.min(a, b) << 32) | (Math.max(a, b) & 0xFFFFFFFFL);
     }
+
+    /**
+     * Node path under construction; a node is never repeated directly after
+     * itself.
+     */
+    private static final class NodePath {
+
+        private final List<Integer> steps = new ArrayList<>();
+
+        /** Appends a node unless the path already ends with it. */
+        void add(final int n) {
+            // Only a node equal to the last one is dropped, not one seen earlier, so a path may
+            // revisit a node.
+            if (steps.isEmpty() || steps.get(steps.size() - 1) != n) {
+                steps.add(n);
+            }
+        }
+
+        /** Appends the node path of a leg, starting from its far end if not forward. */
+        void addLeg(final int[] leg, final boolean forward) {
+            for (int k = 0; k < leg.length; k++) {
+                // The joint node, repeated where one leg ends and the next begins, is dropped by
+                // add.
+                add(forward ? leg[k] : leg[leg.length - 1 - k]);
+            }
+        }
+
+        /** The nodes added so far, in path order. */
+        int[] toArray() {
+            return steps.stream().mapToInt(Integer::intValue).toArray();
+        }
+    }
 }
